Several view helpers in this file repeat logic that should exist once. The two soft keyboard functions each fetch the input method manager, onAttach and onDetach carry near-identical listeners, the two fades repeat their animation setup, and captureView switches to Main separately for success and failure. The drawable scaling, the hiding of excluded views before a capture and the action-name lookup are also wordier than their logic needs. Please consolidate the repeated parts and simplify the rest, so that a later fix cannot reach only one half of a pair. Public signatures, results, callback order and messages must all stay as they are.

The helpers I am looking at come mostly in pairs, and each pair is written out in full twice. hideSoftInput and showSoftInput both call getSystemService with INPUT_METHOD_SERVICE and cast the result. onAttach and onDetach both check the current state, may call the action, and then register a listener with one empty method. None of this is wrong today, but a correction to one half is easy to forget in the other.

For the keyboard pair, I give View a private inputMethodManager property whose getter does the lookup and the cast. It is a getter and not a stored value, so the manager is still fetched from the view's own context on every call. In showSoftInput the order matters, because the comment there says that focus is requested first. requestFocus therefore stays ahead of the first use of the property, which means the lookup still happens after the focus request.

onAttach and onDetach differ in two respects only: which state triggers the immediate call, and which listener callback forwards to the action. Both follow from a single Boolean. A private onAttachState takes that Boolean as attached, compares it with ViewCompat.isAttachedToWindow, and registers one listener whose two callbacks each test it. onAttach passes true and onDetach passes false, so their public signatures do not move.

An example makes the equivalence clear. Take a view that is currently detached, and call onDetach on it. At present the negated check is true, so the action runs immediately, and later detach events run it again through onViewDetachedFromWindow. In the shared function the comparison becomes false == false, which is also true, so the action runs immediately, and the detach callback forwards later events because attached is false. If onAttach is called on the same view, the comparison is false == true, nothing runs at once, and the first call arrives with the next attach.

I considered the one-shot attach helpers that the AndroidX core library offers, since ViewCompat already comes from there. They do not fit, because the comment above onAttach says that the listener is never removed and that each call registers another. A one-shot helper would stop after the first event and silently change what callers get. The shared function keeps the permanent registration, and it also keeps the immediate call before the registration, as in the present code.

The fades repeat the chain of animate, alpha and setDuration with the same value of 200. A private fadeTo takes the target alpha and returns the animator, so alphaGone can still attach its HideOnEndAction. One detail changes in the chain: the end action is now set after the duration instead of before it. That has no effect, because ViewPropertyAnimator only collects these settings during the call and starts the animation later. alphaVisible still resets alpha to 0f first, so its fade keeps starting from fully transparent.

drawableByWH is an if and else-if chain on the type of one argument, with a null return at the end. That is exactly what a when over the drawable expresses, and smart casts keep working inside its branches. The BitmapDrawable case still scales the bitmap with filtering and wraps it with the context's resources. The VectorDrawable case still sets the bounds on the drawable it receives and returns that same instance. Every other type still gives null.

With a 100x50 bitmap and a requested size of 48 by 48, both forms call createScaledBitmap with 48, 48 and true, and both return a new BitmapDrawable around the result. With a VectorDrawable and the same size, both forms set the bounds to 0, 0, 48, 48 and return the argument itself. I use apply for this branch because its result is the receiver, which makes it plain that no copy is made.

The hiding step in captureViewGroupWithoutChildren fills a mutable map by hand while it changes visibility. I build the map with associateWith, which yields a read-only map from each view to the visibility it had. The obvious version records every state first and hides the views in a second pass, but that is not quite equivalent. I keep reading and hiding together for each view by means of also, so the sequence of property accesses stays the same.

The difference shows when a visible view appears twice in excludedViews. The present loop records VISIBLE for the first occurrence and hides the view, then records GONE for the second, so the map ends up holding GONE. With the combined lambda, associateWith goes through the list in the same order and the later entry overwrites the earlier one, so the map holds GONE again. A separate recording pass would store VISIBLE and thereby change what the view is restored to. That may well be the nicer result, but it is a change of behaviour, and it does not belong in a cleanup that promises none.

In captureView, both branches of the isSaved check open their own withContext on Dispatchers.Main only to invoke one callback. I enter Main once and choose the callback inside. For a successful save, onSuc still receives file.absolutePath on Main, and for a failed one onFail still receives "Save failed." on Main. The log call before the check stays on the IO dispatcher, as it is now.

I could also end the IO block first, return isSaved from it, and switch to Main from the outer level. That reads a little flatter, but the coroutine would then pass through the caller's dispatcher between the two blocks, and this is an extra step that the present nesting does not have. Keeping the Main block nested inside the IO block preserves the dispatch sequence, and the duplicated switch disappears either way.

actionToString needs no block body, because its getter does nothing but return a when. As an expression getter it keeps the same four branches. An input of 1 gives "ACTION_UP" in both forms, and an input of 3 falls through to toString and gives "3" in both. The three named texts are untouched, since other code or log readers probably rely on them.

Tests should pin down the places where the halves now share code. For the listeners, I would count calls to the action for a view that is attached, detached and attached again, once through onAttach and once through onDetach, starting from each state. For the capture, a list with a repeated view should leave the same visibility as today, and each value of isSaved should lead to exactly one callback on Main. The drawable branches deserve an identity check for VectorDrawable, a size check for BitmapDrawable, and a null check for some third type such as ColorDrawable.

@@ -35,17 +35,18 @@
 val <T : ViewGroup> T.matchParent get() = ConstraintLayout.LayoutParams.MATCH_PARENT
 val ConstraintLayout.LayoutParams.parentId get() = ConstraintLayout.LayoutParams.PARENT_ID
 
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 fun View.hideSoftInput() {
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.hideSoftInputFromWindow(this.windowToken, 0)
+    inputMethodManager.hideSoftInputFromWindow(this.windowToken, 0)
 }
 
 fun View.showSoftInput() {
     // Focus is requested first because the input method manager shows the keyboard for the focused
     // view.
     this.requestFocus()
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    imm.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
 
 fun View.setCanFocus(enable: Boolean) {
@@ -58,32 +59,35 @@
  * removed, so each call registers another.
  */
 fun View.onAttach(action: (View) -> Unit) {
-    if (ViewCompat.isAttachedToWindow(this)) {
+    onAttachState(true, action)
+}
+
+/**
+ * Mirrors onAttach: fires at once when currently detached, then on every detach.
+ */
+fun View.onDetach(action: (View) -> Unit) {
+    onAttachState(false, action)
+}
+
+/**
+ * Shared by onAttach and onDetach: runs action now if the view is already in the wanted state, then
+ * on every later change into that state.
+ */
+private fun View.onAttachState(attached: Boolean, action: (View) -> Unit) {
+    if (ViewCompat.isAttachedToWindow(this) == attached) {
         action(this)
     }
     addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(view: View) {
-            action(view)
+            if (attached) {
+                action(view)
+            }
         }
 
         override fun onViewDetachedFromWindow(view: View) {
-        }
-    })
-}
-
-/**
- * Mirrors onAttach: fires at once when currently detached, then on every detach.
- */
-fun View.onDetach(action: (View) -> Unit) {
-    if (!ViewCompat.isAttachedToWindow(this)) {
-        action(this)
-    }
-    addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(view: View) {
-        }
-
-        override fun onViewDetachedFromWindow(view: View) {
-            action(view)
+            if (!attached) {
+                action(view)
+            }
         }
     })
 }
@@ -98,17 +102,20 @@
     // Resetting alpha makes the fade always start from fully transparent, even if the view was
     // partly faded.
     alpha = 0f
+    fadeTo(1f)
+}
+
+fun View.alphaGone() {
+    fadeTo(0f).withEndAction(HideOnEndAction(1, this))
+}
+
+/**
+ * Returns the animator so that callers can attach an end action before it starts.
+ */
+private fun View.fadeTo(targetAlpha: Float) =
     animate()
-        .alpha(1f)
+        .alpha(targetAlpha)
         .setDuration(200)
-}
-
-fun View.alphaGone() {
-    animate()
-        .alpha(0f)
-        .withEndAction(HideOnEndAction(1, this))
-        .setDuration(200)
-}
 
 fun View.focusAnim(focus: Boolean) {
     AnimManager.getInstance().focusAnimate(this, focus)
@@ -127,16 +134,15 @@
  * VectorDrawable is not copied: its own bounds change and it is returned. Any other type gives
  * null.
  */
-fun drawableByWH(context: Context, drawable: Drawable, width: Int, height: Int): Drawable? {
-    if (drawable is BitmapDrawable) {
-        val bitmap = Bitmap.createScaledBitmap(drawable.bitmap, width, height, true)
-        return BitmapDrawable(context.resources, bitmap)
-    } else if (drawable is VectorDrawable) {
-        drawable.setBounds(0, 0, width, height)
-        return drawable
-    }
-    return null
-}
+fun drawableByWH(context: Context, drawable: Drawable, width: Int, height: Int): Drawable? =
+    when (drawable) {
+        is BitmapDrawable -> {
+            val bitmap = Bitmap.createScaledBitmap(drawable.bitmap, width, height, true)
+            BitmapDrawable(context.resources, bitmap)
+        }
+        is VectorDrawable -> drawable.apply { setBounds(0, 0, width, height) }
+        else -> null
+    }
 
 /**
  * 不捕获View实例的子View
@@ -146,13 +152,9 @@
     // Excluded views are GONE only for the draw call, then restored from the saved map; draw skips
     // non-visible children, so no relayout is needed.
     val startTime = SystemClock.uptimeMillis()
-    val excludedViewState = mutableMapOf<View, Int>()
-
     // 隐藏不需要捕获的View
-    excludedViews.forEach {
-        val state = it.visibility
-        excludedViewState[it] = state
-        it.visibility = View.GONE
+    val excludedViewState = excludedViews.associateWith { view ->
+        view.visibility.also { view.visibility = View.GONE }
     }
 
     // Zero width or height, as before layout, makes createBitmap throw IllegalArgumentException.
@@ -190,12 +192,10 @@
     withContext(Dispatchers.IO) {
         val isSaved = saveBitmapToFile(bitmap, file)
         Log.d("Views", "captureView(), isSaved:$isSaved")
-        if (isSaved){
-            withContext(Dispatchers.Main){
+        withContext(Dispatchers.Main) {
+            if (isSaved) {
                 onSuc(file.absolutePath)
-            }
-        }else{
-            withContext(Dispatchers.Main){
+            } else {
                 onFail("Save failed.")
             }
         }
@@ -223,11 +223,9 @@
  * so 3 gives "3".
  */
 val Int.actionToString: String
-    get() {
-        return when (this) {
-            0 -> "ACTION_DOWN"
-            1 -> "ACTION_UP"
-            2 -> "ACTION_MULTIPLE"
-            else -> toString()
-        }
-    }
+    get() = when (this) {
+        0 -> "ACTION_DOWN"
+        1 -> "ACTION_UP"
+        2 -> "ACTION_MULTIPLE"
+        else -> toString()
+    }
